The reply-content binding hands out the text, the nine-grid image area, the voice view and the layout that holds the voice view, but it gives no help with the most common job: showing only the parts a reply actually has. Every caller has to switch each view's visibility by hand. It also has to know that the voice part is hidden through its holding layout and not through the voice view itself. Get that wrong and an empty holder stays on screen. We want one simple way to show or hide each part, to set the text so that an empty text hides itself, and to ask whether the voice part is showing.

Today the binding only finds views. `bind` looks up `post_body_voice_bund_l`, `post_image_layout`, `post_text` and `post_voice_view` in that order. It throws a `NullPointerException` naming the first missing ID and otherwise builds the binding with the five views. After that, the public fields are all a caller gets. Every reply rendered with this layout needs the same decisions: show the text or not, show the images or not, show the voice or not. Each caller has to make those decisions against the raw views.

The awkward part is the voice. `voiceView` sits inside `voiceBundle`, and the field comment already warns that `voiceBundle` is found under an ID that does not match its name. A caller who hides the part it thinks of as "the voice" will naturally reach for `voiceView.setVisibility(...)`. That leaves `voiceBundle` visible. It is probably an empty holder that still takes part in the root `LinearLayout`'s measuring. The binding is the one place that knows the two belong together, so it should do the switching.

I want three small things on the binding itself. The first is `showParts(boolean showText, boolean showImages, boolean showVoice)`. It sets `text`, `imageLayout` and `voiceBundle` to visible or gone in one call. The voice flag always goes to `voiceBundle`, never to `voiceView`. The second is `setTextOrHide(CharSequence)`. It puts the text into `text` and makes the view visible only when the text is non-empty, because a reply made only of images or voice should not keep an empty text view around. The third is `isVoiceShown()`. It reports whether `voiceBundle` is visible, so code that starts or stops playback can ask the binding and does not have to guess which view carries the state.

I choose `View.GONE` over `View.INVISIBLE` for hidden parts. The root is a `LinearLayout`, and a reply missing a part should close up, not keep a blank slot the size of that part. I put the boolean-to-visibility mapping in a private static `visibilityFor` helper so that both public setters share it and cannot drift apart. `TextUtils.isEmpty` is the platform's own null-or-empty check for a `CharSequence`. It covers both null and `""` without a hand-written condition, and it needs the `android.text.TextUtils` import, which goes ahead of the `android.view` imports in the existing order.

There is another shape I could use: separate setters such as `setVoiceVisible` and `setImagesVisible`. I would rather have one call that states the whole set of parts. Rendering a reply is a single decision about which parts exist, and one call cannot leave a part in the state of a reply rendered earlier. That matters if the binding sits in a recycled row, as bindings like this probably do. Callers that only want to flip one part can still touch the public fields as they do now. Nothing about those fields changes.

`bind`, both `inflate` overloads, the constructor, `getRoot` and the exception text stay exactly as they are. The lookup order and the order of the constructor arguments do not move, so the warning about keeping them in step by name still holds. The new methods only read the fields the constructor already filled. Since `bind` never returns a partly filled binding, they need no null handling of their own.

Some edge cases. `setTextOrHide(null)` calls `text.setText(null)`, which a `TextView` treats as empty text, and then hides the view. `setTextOrHide("")` does the same. A string holding only spaces is not empty to `TextUtils.isEmpty`, so it stays visible. That matches what the caller passed in, and trimming would be a policy the binding should not impose. `showParts` does not touch the text content or the images. It only decides visibility, so a caller can fill views and choose visibility in either order. `isVoiceShown` checks for `View.VISIBLE` exactly, so a bundle that some other code set to invisible counts as not shown, which is what a playback check wants.

Two examples. Take a reply with text and one image but no voice. Under the present lines the caller has to set `voiceBundle` to gone itself, and setting only `voiceView` to gone leaves `voiceBundle` at whatever visibility it had. Under the new lines, `showParts(true, true, false)` leaves `text` and `imageLayout` at `View.VISIBLE` and `voiceBundle` at `View.GONE`, and `isVoiceShown()` then returns false. Now take a voice-only reply: `setTextOrHide("")` followed by `showParts(false, false, true)` leaves `text` empty and gone, `imageLayout` gone, `voiceBundle` visible, and `isVoiceShown()` returns true.

The comments need small changes to stay true. The file header says what the binding exposes and how inflation works. It should also say that the binding now offers these show-and-hide helpers and that the voice part goes through its holding layout. The `voiceBundle` field comment should add that visibility of the voice part belongs on that layout, as `showParts` does it. Both changes are purely descriptive.

A test should inflate the layout, or bind a hand-built view tree with the four IDs. It should check that `showParts(true, false, false)` leaves `text` visible and `imageLayout` and `voiceBundle` gone while `voiceView`'s own visibility is left alone. It should also check that `setTextOrHide(null)` and `setTextOrHide("")` both hide `text`, that `setTextOrHide("hi")` shows it with that text, and that `isVoiceShown()` follows the last voice flag given to `showParts`.

@@ -3,9 +3,12 @@
  * nine-grid image area, the text, the voice view and the layout that holds the voice view.
  * Inflation goes through bind, which checks four child IDs in turn and throws on the first one not
  * found, so callers never get a partly filled binding.
+ * Once bound, showParts and setTextOrHide switch each part of the reply on or off. The voice part
+ * is always switched through the layout that holds the voice view, never through the view alone.
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 
   /**
    * voiceBundle is looked up under R.id.post_body_voice_bund_l, not under an ID matching the field
-   * name.
+   * name. To show or hide the voice part, change this layout's visibility rather than voiceView's,
+   * as showParts does, so that no empty holder is left in the root layout.
    */
   @NonNull
   public final LinearLayout voiceBundle;
@@ -53,6 +57,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides each part of the reply content in one call. A hidden part is set to
+   * {@link View#GONE}, so it takes no room in the root layout. The voice part is switched through
+   * {@link #voiceBundle}, the layout that holds {@link #voiceView}, so no empty holder is left
+   * behind when the reply has no voice. Text content and images are left as they are.
+   */
+  public void showParts(boolean showText, boolean showImages, boolean showVoice) {
+    text.setVisibility(visibilityFor(showText));
+    imageLayout.setVisibility(visibilityFor(showImages));
+    voiceBundle.setVisibility(visibilityFor(showVoice));
+  }
+
+  /**
+   * Sets the reply text and shows the text view only when the text is neither null nor empty, so
+   * a reply made only of images or voice does not keep an empty text view in the layout.
+   */
+  public void setTextOrHide(@Nullable CharSequence content) {
+    boolean hasText = !TextUtils.isEmpty(content);
+    text.setText(content);
+    text.setVisibility(visibilityFor(hasText));
+  }
+
+  /** Returns whether the voice part, that is {@link #voiceBundle}, is currently visible. */
+  public boolean isVoiceShown() {
+    return voiceBundle.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -108,4 +139,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibilityFor(boolean show) {
+    return show ? View.VISIBLE : View.GONE;
+  }
 }
